The five request methods in the competition model each repeat the same four-step tail after calling the service. That tail binds the reply to the activity's DESTROY event, unwraps it with HttpResultFunc, applies the shared schedulers and subscribes the caller's subscriber. The copies differ only in the response type, so a change to how replies are bound, threaded or delivered has to be made five times, and one copy could drift from the others. I want that tail written once and every request routed through it. Behaviour, step order and what reaches the server must stay exactly as they are.

Each of the five methods does the same thing today. It encodes the request's toString() with AESUtil under the key for its key type, gets CompetitionService from RetrofitManager and calls one service method. The returned stream then goes through compose(bindUntilEvent(ActivityEvent.DESTROY)), map(new HttpResultFunc<...>()), compose(RxThreadComposeUtil.<...>applySchedulers()) and subscribe(defaultObservableSubscriber). Those four operator lines appear five times. The only variation is the type argument, which is CompetitionListResponse for the three list loads and ReserveCompetitionResponse for reserve and cancel.

This is duplication, and its cost goes beyond line count. The order of the steps matters. The DESTROY binding sits first so that a late reply is completed away before it is mapped and moved to the main thread. Someone adjusting that order, or adding a step such as a retry, has to find and edit every copy. A sixth request type would most likely be written by copying one of the existing blocks. That is how a missed binding or a wrong scheduler would slip in unnoticed.

Two things legitimately differ between the methods, and the rest is shared. The first is which service method is called and with which arguments. The list loads pass the encoded text, the key type and the three UserRegionLanguageMgr values. Reserve and cancel pass only the encoded text and key type. The second is the response type. So the shared part should take an already built source stream, the mapping function and the subscriber, plus the RxActivityLifeManager needed for the binding.

I will write one private static generic method, subscribeUntilDestroy. Its parameters are Observable<R> source, the RxActivityLifeManager, a Function<? super R, ? extends T> for the unwrapping step and a DefaultObservableSubscriber<T>. It runs the same four operators in the same order. The service call's stream type goes in as R. The caller still writes new HttpResultFunc<CompetitionListResponse>() or new HttpResultFunc<ReserveCompetitionResponse>(), and that pins T. The parameter uses the same wildcard shape that Observable.map itself accepts. So anything map takes today, including HttpResultFunc, is accepted here, and nothing needs to know the concrete wrapper type the service returns. The method is static because the class holds no fields.

I considered having the helper construct the HttpResultFunc itself, so that callers only pass a Class or nothing at all. That would require naming the service's return wrapper type in the helper signature, so that the new HttpResultFunc<T>() could legally map it. That type lives elsewhere and is never spelled out here, so I would be guessing at it. Passing the function in keeps the helper honest about exactly what it composes. It costs one short argument per call site.

I also looked at folding the encoding into the helper. The request classes share getKeyType() and toString() but have no common supertype in sight, and I don't want to assume what getKeyType() returns. The encoding line is already a single statement per method, so the gain would be small. The region and language arguments likewise belong to specific service signatures, so they stay at the call sites where the list loads differ from reserve and cancel.

The new code needs two imports, io.reactivex.Observable and io.reactivex.functions.Function. The file already uses RxJava 2 through rxlifecycle2's ActivityEvent and subscribes an observer to the service stream, so these come from a library already on the classpath. The service methods probably return io.reactivex.Observable. The DefaultObservableSubscriber name and the subscribe call suggest it, and that still has to be checked when compiling. ActivityEvent, HttpResultFunc and RxThreadComposeUtil remain in use, now inside the helper or at the call sites.

Type inference inside the helper is worth walking through once. bindUntilEvent is used today without explicit type arguments, and its result is inferred from the upstream stream. Inside the helper the upstream is Observable<R>, so the same call infers a transformer from R to R. The map step then yields a stream of some subtype of T. compose(RxThreadComposeUtil.<T>applySchedulers()) accepts that, because its input side takes a supertype, and it produces Observable<T>, which the DefaultObservableSubscriber<T> can observe.

Take a concrete case. Today a reserve request whose key type is k has its toString() encoded under CommonUtil.getKey(k) to some text u. Then reserveCompetition(u, k) is called, and the result is bound to DESTROY, mapped to a ReserveCompetitionResponse, scheduled and handed to the subscriber. After the refactor the same u and k go to the same service method. The returned stream passes through the identical four steps in the identical order inside subscribeUntilDestroy. The subscriber receives the same onNext or onError as before. For a date request the five service arguments are still evaluated at call time in the caller, so the region code, language id and final language are read at the same moment as now.

The comments need attention. The doc on getCompetitionsByDate explains why the DESTROY binding comes first and what happens to a late reply. That explanation now belongs on the helper, where the chain lives, so I will move it there. In its place I will put a short note that the date load builds its service call and hands it to the shared chain. The inline remark that the call starts the request at once by subscribing stays true, because the helper subscribes before returning. The docs on scroll, refresh, reserve and cancel describe only service methods, arguments and response types, and those are unchanged.

Public surface is untouched. All five methods keep their names, parameters and ICompetitionModel contract, and the helper is private. There is no new edge case, because nothing that reaches the network or the subscriber changes. A test would mock the service for one list load and for reserve. It would then confirm that the subscriber still sees the mapped response when the activity is alive, and receives no response after DESTROY is emitted.

@@ -28,6 +28,9 @@
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 import huya.com.libcommon.view.manager.rxmanager.RxActivityLifeManager;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
 /**
  * Holds no fields, so one instance can serve any number of calls, and each call builds its own
  * chain.
@@ -35,9 +38,7 @@
 public class CompetitionModelImpl implements ICompetitionModel {
 
     /**
-     * The DESTROY binding comes first in the chain. With RxLifecycle it ends the stream by
-     * completing it, so a reply arriving after the activity is destroyed is dropped rather than
-     * delivered.
+     * Builds the list call for a date and hands it to the shared chain in subscribeUntilDestroy.
      */
     @Override
     public void getCompetitionsByDate(RxActivityLifeManager rxActivityLifeManager,
@@ -49,15 +50,12 @@
         String url = AESUtil.encode(CommonUtil.getKey(competitionDateRequest.getKeyType()), competitionDateRequest.toString());
         // The call starts the request at once by subscribing, so the subscriber is the only place
         // the response or an error appears.
-        RetrofitManager.getInstance().get(CompetitionService.class)
-                .getCompetitionList(url, competitionDateRequest.getKeyType(),
-                                    UserRegionLanguageMgr.getRegionCode(),
-                                    UserRegionLanguageMgr.getAppLanguageId(),
-                                    UserRegionLanguageMgr.getFinalLan())
-                .compose(rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY))
-                .map(new HttpResultFunc<CompetitionListResponse>())
-                .compose(RxThreadComposeUtil.<CompetitionListResponse>applySchedulers())
-                .subscribe(defaultObservableSubscriber);
+        subscribeUntilDestroy(RetrofitManager.getInstance().get(CompetitionService.class)
+                        .getCompetitionList(url, competitionDateRequest.getKeyType(),
+                                            UserRegionLanguageMgr.getRegionCode(),
+                                            UserRegionLanguageMgr.getAppLanguageId(),
+                                            UserRegionLanguageMgr.getFinalLan()),
+                rxActivityLifeManager, new HttpResultFunc<CompetitionListResponse>(), defaultObservableSubscriber);
     }
 
     /**
@@ -69,15 +67,12 @@
                                         CompetitionScrollRequest competitionScrollRequest,
                                         DefaultObservableSubscriber<CompetitionListResponse> defaultObservableSubscriber) {
         String url = AESUtil.encode(CommonUtil.getKey(competitionScrollRequest.getKeyType()), competitionScrollRequest.toString());
-        RetrofitManager.getInstance().get(CompetitionService.class)
-                .getCompetitionList(url, competitionScrollRequest.getKeyType(),
-                                    UserRegionLanguageMgr.getRegionCode(),
-                                    UserRegionLanguageMgr.getAppLanguageId(),
-                                    UserRegionLanguageMgr.getFinalLan())
-                .compose(rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY))
-                .map(new HttpResultFunc<CompetitionListResponse>())
-                .compose(RxThreadComposeUtil.<CompetitionListResponse>applySchedulers())
-                .subscribe(defaultObservableSubscriber);
+        subscribeUntilDestroy(RetrofitManager.getInstance().get(CompetitionService.class)
+                        .getCompetitionList(url, competitionScrollRequest.getKeyType(),
+                                            UserRegionLanguageMgr.getRegionCode(),
+                                            UserRegionLanguageMgr.getAppLanguageId(),
+                                            UserRegionLanguageMgr.getFinalLan()),
+                rxActivityLifeManager, new HttpResultFunc<CompetitionListResponse>(), defaultObservableSubscriber);
     }
 
     /**
@@ -89,15 +84,12 @@
                                          CompetitionRefreshRequest competitionRefreshRequest,
                                          DefaultObservableSubscriber<CompetitionListResponse> defaultObservableSubscriber) {
         String url = AESUtil.encode(CommonUtil.getKey(competitionRefreshRequest.getKeyType()), competitionRefreshRequest.toString());
-        RetrofitManager.getInstance().get(CompetitionService.class)
-                .refreshCompetitionList(url, competitionRefreshRequest.getKeyType(),
-                                        UserRegionLanguageMgr.getRegionCode(),
-                                        UserRegionLanguageMgr.getAppLanguageId(),
-                                        UserRegionLanguageMgr.getFinalLan())
-                .compose(rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY))
-                .map(new HttpResultFunc<CompetitionListResponse>())
-                .compose(RxThreadComposeUtil.<CompetitionListResponse>applySchedulers())
-                .subscribe(defaultObservableSubscriber);
+        subscribeUntilDestroy(RetrofitManager.getInstance().get(CompetitionService.class)
+                        .refreshCompetitionList(url, competitionRefreshRequest.getKeyType(),
+                                                UserRegionLanguageMgr.getRegionCode(),
+                                                UserRegionLanguageMgr.getAppLanguageId(),
+                                                UserRegionLanguageMgr.getFinalLan()),
+                rxActivityLifeManager, new HttpResultFunc<CompetitionListResponse>(), defaultObservableSubscriber);
     }
 
     /**
@@ -109,12 +101,9 @@
                                    ReserveCompetitionRequest reserveCompetitionRequest,
                                    DefaultObservableSubscriber<ReserveCompetitionResponse> defaultObservableSubscriber) {
         String url = AESUtil.encode(CommonUtil.getKey(reserveCompetitionRequest.getKeyType()), reserveCompetitionRequest.toString());
-        RetrofitManager.getInstance().get(CompetitionService.class)
-                .reserveCompetition(url, reserveCompetitionRequest.getKeyType())
-                .compose(rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY))
-                .map(new HttpResultFunc<ReserveCompetitionResponse>())
-                .compose(RxThreadComposeUtil.<ReserveCompetitionResponse>applySchedulers())
-                .subscribe(defaultObservableSubscriber);
+        subscribeUntilDestroy(RetrofitManager.getInstance().get(CompetitionService.class)
+                        .reserveCompetition(url, reserveCompetitionRequest.getKeyType()),
+                rxActivityLifeManager, new HttpResultFunc<ReserveCompetitionResponse>(), defaultObservableSubscriber);
     }
 
     /**
@@ -126,11 +115,24 @@
                                          ReserveCompetitionRequest reserveCompetitionRequest,
                                          DefaultObservableSubscriber<ReserveCompetitionResponse> defaultObservableSubscriber) {
         String url = AESUtil.encode(CommonUtil.getKey(reserveCompetitionRequest.getKeyType()), reserveCompetitionRequest.toString());
-        RetrofitManager.getInstance().get(CompetitionService.class)
-                .cancelReserveCompetition(url, reserveCompetitionRequest.getKeyType())
-                .compose(rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY))
-                .map(new HttpResultFunc<ReserveCompetitionResponse>())
-                .compose(RxThreadComposeUtil.<ReserveCompetitionResponse>applySchedulers())
+        subscribeUntilDestroy(RetrofitManager.getInstance().get(CompetitionService.class)
+                        .cancelReserveCompetition(url, reserveCompetitionRequest.getKeyType()),
+                rxActivityLifeManager, new HttpResultFunc<ReserveCompetitionResponse>(), defaultObservableSubscriber);
+    }
+
+    /**
+     * The shared tail of every request. The DESTROY binding comes first in the chain. With
+     * RxLifecycle it ends the stream by completing it, so a reply arriving after the activity is
+     * destroyed is dropped rather than delivered. The reply is then unwrapped by resultFunc, given
+     * the shared schedulers and subscribed to the caller's subscriber.
+     */
+    private static <R, T> void subscribeUntilDestroy(Observable<R> source,
+                                                     RxActivityLifeManager rxActivityLifeManager,
+                                                     Function<? super R, ? extends T> resultFunc,
+                                                     DefaultObservableSubscriber<T> defaultObservableSubscriber) {
+        source.compose(rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY))
+                .map(resultFunc)
+                .compose(RxThreadComposeUtil.<T>applySchedulers())
                 .subscribe(defaultObservableSubscriber);
     }
 }
